AdStartActivity has no way to bound how long it stays on screen. After an empty payload it reports an error and still stays open, and a caller who wants a start ad to last only a few seconds cannot ask for that. Callers should be able to pass `launch` an optional display limit in milliseconds, after which the activity closes itself. Only foreground time counts, and a recreated activity continues with the time it had left. Zero or less means no limit. The limit closes the activity without calling the listener. Existing `launch` calls must behave as before.

`launch` takes a context, a `d4` and an `f32`, stores the listener, and writes the serialized payload into a bundle under "squashs". None of these arguments says how long the activity may stay on screen. In `onCreate` the layout is set and `initView` runs straight away, and no timer is started around that call. A caller who wants a start ad to end after a few seconds has nothing to pass.

The clearest case is the empty payload. That branch calls `onAdError("")` on the listener and leaves the activity open, as its own comment says. The user is then left on a screen with no ad until something else closes it. I do not want to change that default, because a caller may handle the error and rely on the activity still being there. An optional limit lets a caller bound this case and a running ad with one setting.

The first decision is what the limit measures. A single timer started in `onCreate` would be shorter, but it would keep running while another activity is on top. That matters here, because an ad may open a landing page or a full-screen activity of its own, and closing this one underneath could probably interfere with it. So I count only the time between `onResume` and `onPause`. The countdown starts when the activity comes to the foreground, not when the ad is first drawn.

This needs two values on the instance: the milliseconds still left, and the uptime at which the current foreground period began. `onResume` records the start and posts a `Runnable` that calls `finish()` after the remaining time. `onPause` removes that `Runnable` and subtracts the time spent. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` runs on the same clock, so the subtraction and the posted delay agree.

Take a limit of 5000 and suppose the activity resumes at uptime 100000. The `Runnable` is due at 105000. If the activity is paused at 102000, `onPause` computes 2000 spent and keeps 3000. The next `onResume` posts a delay of 3000, however long the pause lasted. Today the same ad can only go through the three-argument `launch`, and nothing in `onCreate` would close it at any of those times.

The remaining time can reach zero without `finish()` having run, for instance when the main thread is busy and the pause arrives just after the deadline. The subtraction could even give a negative number, and minus one would collide with the value that means no limit. I therefore clamp the result at zero and keep `NO_TIME_LIMIT` at -1. A remaining time of zero then posts a delay of zero on the next `onResume`, so the activity closes at once instead of staying open for good.

A recreated activity gets the same intent again, so reading the limit from the intent every time would restart the countdown on each recreation. `onSaveInstanceState` therefore stores the remaining time, and `onCreate` prefers that value when `savedInstanceState` is not null. In the example above, an activity recreated after the pause starts from 3000 rather than 5000. `onSaveInstanceState` runs after `onPause`, so the stored value already has the last foreground period subtracted.

For the API I keep the three-argument `launch` as a real function and add a four-argument overload. A default value on one function would look neater in Kotlin, but it would change the JVM signature to four parameters. Any Java caller, or Kotlin code compiled earlier, would then fail to find the old method. The three-argument version now passes `NO_TIME_LIMIT` to the overload, which runs the same steps as before in the same order.

The limit travels in the existing "invile" bundle beside "squashs", not in a static field like `mListener`. A static value would be replaced by the next `launch`, while a bundle entry belongs to the one activity it was sent to. I write the entry only when the limit is greater than zero. Callers without a limit therefore produce a bundle with the payload alone, and `getLong` falls back to `NO_TIME_LIMIT`.

Large values need one precaution. `postDelayed` adds the delay to the current uptime, so a caller who passes `Long.MAX_VALUE` to mean "practically forever" would overflow that sum, and the activity would close immediately. I cap the stored value at `Int.MAX_VALUE` milliseconds, which is a little under 25 days. That is far longer than any ad stays up, and it keeps the sum well inside the range of `Long`. Zero and negative values simply mean no limit, so a caller can also pass a configured zero to switch the feature off.

I considered reporting the limit through `onAdError`, the one listener method this code calls itself. That would be misleading, because an ad that was displayed until its time ran out has not failed. In the empty-payload case it would also deliver a second error for one launch. So the limit closes the activity without a listener call, and the comment on the overload says so. A caller whose flow waits only for the listener has to allow for this, and that is acceptable because the limit is opt-in.

No extra cleanup is needed in `onDestroy`. The `Runnable` is posted only in `onResume`, and a resumed activity goes through `onPause` before it is destroyed, where the callback is removed. If `finish()` is called during `onCreate`, the activity never resumes and nothing is posted. Without a limit, both lifecycle methods skip the countdown and only call their super implementations. One comment does need attention: the one in the empty-payload branch says the activity is left open, and it should now mention that a time limit can still close it later.

Tests should pin down the countdown first. With a limit of 5000, the activity should still be open after 4999 milliseconds in the foreground and finishing after 5000. A pause after 2000 followed by a long wait should leave 3000 for the next resume, and a recreation at that point should keep the same 3000. An empty payload with a limit should produce exactly one `onAdError("")` and then close when the time is up.

The other group of tests covers compatibility. The three-argument `launch` should send a bundle that holds only "squashs", and the activity should not close by itself however far the clock advances. The same should hold for the overload with 0 or -1. A launch with `Long.MAX_VALUE` should leave the activity open after its first resume, which would catch a lost cap. A test can step these times by controlling the main looper's clock, so none of them needs a real wait.

@@ -12,6 +12,9 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Window
 import android.widget.FrameLayout
@@ -29,6 +32,17 @@
 import com.chartboost.heliumsdk.impl.GsonHelper
 
 class AdStartActivity : AppCompatActivity()  {
+    // Milliseconds the activity may still spend in the foreground before it closes itself, or
+    // NO_TIME_LIMIT if launch was given no limit.
+    private var remainingMillis = NO_TIME_LIMIT
+
+    // SystemClock.uptimeMillis() at the start of the current foreground period. Only used when
+    // there is a limit.
+    private var countdownStart = 0L
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val closeOnTimeLimit = Runnable { finish() }
+
     private fun initView(count: Int, index: Int, token: String) {
         val adLayout = findViewById<FrameLayout>(R.id.layout_app_start_ad)
         val intent = intent
@@ -70,7 +84,8 @@
             }
         } else {
             // An empty or missing payload reports an empty error message. Unlike the
-            // missing-bundle case above, it leaves the activity open.
+            // missing-bundle case above, it leaves the activity open. A time limit given to
+            // launch still closes it later.
             Companion.getListener()!!.onAdError("")
         }
         appendSpalls("protyls")
@@ -93,6 +108,15 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.swedes)
+
+        // A recreated activity goes on with the time it had left instead of starting over.
+        remainingMillis = if (savedInstanceState != null) {
+            savedInstanceState.getLong(STATE_REMAINING, NO_TIME_LIMIT)
+        } else {
+            intent?.getBundleExtra("invile")?.getLong(EXTRA_DISPLAY_LIMIT, NO_TIME_LIMIT)
+                ?: NO_TIME_LIMIT
+        }
+
         // initView finds layout_app_start_ad by id, so it only works after setContentView has
         // inflated the layout.
         initView(930630,821516,"BkIM0kS/unn2Op5iyLccostYgTlJxaiK75Al1+omIuT4" )
@@ -101,6 +125,32 @@
         keepLimit(8216L)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (remainingMillis != NO_TIME_LIMIT) {
+            countdownStart = SystemClock.uptimeMillis()
+            countdownHandler.postDelayed(closeOnTimeLimit, remainingMillis)
+        }
+    }
+
+    override fun onPause() {
+        // The countdown stops while another activity is in front, for example a page opened from
+        // the ad.
+        if (remainingMillis != NO_TIME_LIMIT) {
+            countdownHandler.removeCallbacks(closeOnTimeLimit)
+            val spent = SystemClock.uptimeMillis() - countdownStart
+            // Never below zero, so that an expired limit is not mistaken for NO_TIME_LIMIT.
+            remainingMillis = (remainingMillis - spent).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the last foreground period is already subtracted.
+        outState.putLong(STATE_REMAINING, remainingMillis)
+    }
+
     override fun onDestroy() {
         keepDuration(102L)
         keepMode(3875)
@@ -188,6 +238,15 @@
 
 
     companion object {
+        // Marks an activity that never closes itself because of time.
+        private const val NO_TIME_LIMIT = -1L
+
+        // Key of the display limit in the "invile" bundle. Absent if there is no limit.
+        private const val EXTRA_DISPLAY_LIMIT = "display_limit"
+
+        // Key of the remaining time in the saved instance state.
+        private const val STATE_REMAINING = "remaining_millis"
+
         // Listener of the ad shown by the activity started through launch.
         @JvmField
         var mListener: f32? = null
@@ -198,10 +257,28 @@
          * start the activity.
          */
         fun launch(context: Context, d: d4, f :f32){
+            launch(context, d, f, NO_TIME_LIMIT)
+        }
+
+        /**
+         * Works like the launch above, but the activity also closes itself once it has spent
+         * displayLimitMillis in the foreground. Time during which another activity is in front
+         * does not count. Zero or less means no limit. The listener is not called when the limit
+         * closes the activity.
+         */
+        fun launch(context: Context, d: d4, f: f32, displayLimitMillis: Long) {
             setListener(f)
             val intent = Intent(context, AdStartActivity::class.java)
             val bundle = Bundle()
             bundle.putString("squashs", GsonHelper.getInstance().toJson(d))
+            if (displayLimitMillis > 0L) {
+                // postDelayed adds the delay to the current uptime, so a huge limit is capped to
+                // keep that sum from overflowing.
+                bundle.putLong(
+                    EXTRA_DISPLAY_LIMIT,
+                    displayLimitMillis.coerceAtMost(Int.MAX_VALUE.toLong())
+                )
+            }
 
             intent.putExtra("invile",bundle)
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
